During a two-finger pinch, touching and lifting a third finger ends the pinch, even though both pinching fingers are still down. The rest of the gesture then turns into a drag. A pinch should end only when one of its own two fingers is lifted.

A pinch begins on ACTION_POINTER_DOWN when the pointer count reaches 2. After that, ACTION_MOVE reads pointer indices 0 and 1. ACTION_POINTER_UP ends the pinch as soon as any pointer is lifted while `pinching` is true. It never checks which pointer went up.

Here is an example. Fingers A and B pinch, and a third finger C lands and then lifts, so the action index of the up event is 2. Today `pinching` becomes false and `onPinchUp` fires. `remaining` is 0 because the action index is not 0, and `last1` moves to finger A. The next ACTION_MOVE still has A and B down, but `pinching` is false, so the image receives `onDrag` calls for A while B is ignored. After the change, the lifted pointer's id matches neither pinch id, so the up event is ignored and the next move keeps calling `onPinch` with A and B.

The cure is to remember the pointer ids of the two fingers when the pinch starts. ACTION_POINTER_UP then compares the lifted pointer's id with those two. For the same reason, ACTION_MOVE should find the pinch fingers with `findPointerIndex` instead of assuming they sit at indices 0 and 1. That way the pinch follows the same two fingers whatever other pointers come and go. I prefer ids over comparing action indices, because indices are only positions within one event and can change from event to event. If either id is missing from a move event, the move is skipped. This replaces the old `getPointerCount() >= 2` guard, which asked the same question less precisely.

Once a real pinch finger lifts, the existing `remaining` calculation still picks the lowest index that is not being lifted. Subsequent events renumber that pointer to index 0, where the drag branch reads it, so that part stays as it is. The drag branch's condition becomes a plain else, because it was the exact complement of `pinching`. Lifting a non-pinch finger now leaves `pinchedInGesture`, and therefore fling suppression, untouched. A test should pin down two things. Lifting a third finger must keep `onPinch` flowing with no `onPinchUp`. Lifting either pinch finger, at index 0 or 1, must still give one `onPinchUp` followed by drags from the remaining finger.

@@ -38,6 +38,8 @@
     private final PointF last1 = new PointF();
     private final PointF last2 = new PointF();
     private boolean pinching;
+    private int pinchId1;
+    private int pinchId2;
     private boolean pinchedInGesture;
     private boolean dragging;
 
@@ -73,25 +75,32 @@
                 if (event.getPointerCount() == 2) {
                     last1.set(event.getX(0), event.getY(0));
                     last2.set(event.getX(1), event.getY(1));
+                    pinchId1 = event.getPointerId(0);
+                    pinchId2 = event.getPointerId(1);
                     pinching = true;
                     pinchedInGesture = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pinching && event.getPointerCount() >= 2) {
-                    PointF end1 = new PointF(event.getX(0), event.getY(0));
-                    PointF end2 = new PointF(event.getX(1), event.getY(1));
-                    listener.onPinch(new PointF(last1.x, last1.y), new PointF(last2.x, last2.y), end1, end2);
-                    last1.set(end1);
-                    last2.set(end2);
-                } else if (!pinching) {
+                if (pinching) {
+                    int index1 = event.findPointerIndex(pinchId1);
+                    int index2 = event.findPointerIndex(pinchId2);
+                    if (index1 >= 0 && index2 >= 0) {
+                        PointF end1 = new PointF(event.getX(index1), event.getY(index1));
+                        PointF end2 = new PointF(event.getX(index2), event.getY(index2));
+                        listener.onPinch(new PointF(last1.x, last1.y), new PointF(last2.x, last2.y), end1, end2);
+                        last1.set(end1);
+                        last2.set(end2);
+                    }
+                } else {
                     listener.onDrag(last1.x, last1.y, event.getX(0), event.getY(0));
                     last1.set(event.getX(0), event.getY(0));
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (pinching) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchId1 || liftedId == pinchId2)) {
                     pinching = false;
                     listener.onPinchUp();
                     // A drag may go on with the finger left down.
